The code that sends requests to the JS layer for geo map shapes is harder to read than what it does. Each single-argument call allocates an empty array and fills it later, the getFeatures expression is pieced together over several statements, and the per-feature loop keeps its own tally beside the iterator just to know which feature is last, with a redundant cast on the way. Please make these request sites state their arguments and the last-feature rule directly. The requests, their arguments, their order and the point where plot shapes are built must stay exactly as they are.

Three call sites hand exactly one argument to executeJSFunction: getFeatures, getSVGPath for the whole collection, and getSVGPath for each feature. All three do it the same roundabout way, allocating a one-slot Object array and assigning slot 0 later. In the per-feature loop the assignment sits three statements below the allocation, with the entry lookup and a counter increment in between, so a reader has to collect the pieces before knowing what is sent.

The getFeatures site adds a StringBuilder on top of that. Three appends wrap the result of excludeFeatures in JSON.stringify( and ), and toString then goes into the array. There is no loop or condition to justify a builder; it is one fixed expression. The block comment in the middle also half repeats the line comment above it. A single concatenation shows the shape of the argument at a glance, and one comment is enough to explain it.

The loop is the part I care about most, because its last-feature rule carries meaning: the last entry gets getPrepareShapeCallBack, and every other entry gets getSVGPathCallBackForFeature. Today that is decided by comparing count with numberOfFeatures, so its correctness depends on the increment sitting above the comparison and on the size being read from the same map the iterator walks. The iterator already knows the answer. Once next() has returned an entry, hasNext() is false exactly when that entry is the last, so I can ask it directly and drop both integers. The cast on next() goes too, since the iterator is already declared with that entry type.

I considered an enhanced for loop, the usual replacement for a hand-driven iterator. It hides the iterator, though, so I would have to keep the counter or some other marker for the last entry, which is the very thing that makes this loop awkward. Keeping the while loop and using the iterator's own state is the smaller and clearer step. I also leave the callbacks as anonymous classes: turning them into lambdas would depend on the language level of the build, which would have to be checked, and it has nothing to do with how arguments are assembled.

Take a map whose iteration order is A, B, C. Under the present lines numberOfFeatures is 3 and count is 1, 2, 3 at the comparison, so A and B get the plain callback and C gets the preparing one. Under the new lines hasNext() after fetching A and B is true, and after C it is false, which gives the same assignment. With a single entry, count equals 1 and matches the size today; afterwards hasNext() is false straight away, so that entry still gets the preparing callback. With an empty map the loop body never runs in either form, so no request is sent.

For the expression, if excludeFeatures yields content that prints as {"a":1}, both forms give JSON.stringify({"a":1}), and a null prints as null either way. The one type for which append and concatenation differ is a char array; the method probably returns a string or a JSON object, but its return type is worth a quick check. The call order also holds: the filtered geometry is computed before the callback for getFeatures is constructed.

One small difference is that getFeatureMap is called once in the loop's setup and not twice. It is probably a plain getter, so nothing should depend on the second call. The comment above the loop says a counter marks the last entry, which would become false, so it has to describe the new rule. The local SVGPathCallBack is named like a type, and since every line using it is being rewritten anyway, I give it a normal variable name.

A test should pin down the sequence of requests with a supplier that records them: the exact getFeatures text, one getSVGPath request per entry in iteration order, each with a one-element array, and plot shapes built only when the reply for the final entry arrives. Maps with zero, one and three entries cover the boundaries of the last-feature rule.

@@ -75,19 +75,10 @@
             geoMapDataManager.resetDataManager();
             geoMapDataManager.loadGeoDataContent();
 
-            Object[] params=new Object[1];
-            StringBuilder builder=new StringBuilder();
-
             // The single argument is the expression JSON.stringify(<filtered geometry JSON>),
-            // built as text around the JSON.
-            builder.append("JSON.stringify(");
-            builder.append(geoMapDataManager.excludeFeatures());
-            builder.append(")");
-            /**
-             * append the json geometry content to fetch features
-             */
-            params[0]=builder.toString();
-            jsDataSupplier.executeJSFunction("getFeatures", params, constructGeoMapJsCallCallBack());
+            // built as text around the JSON geometry content to fetch features from.
+            String geometryExpression="JSON.stringify("+geoMapDataManager.excludeFeatures()+")";
+            jsDataSupplier.executeJSFunction("getFeatures", new Object[]{geometryExpression}, constructGeoMapJsCallCallBack());
         } else {
             geoMapDataManager.generatePlotShapeFromJsResponse();
         }
@@ -124,10 +115,8 @@
         return new ValueCallback<Object>() {
             @Override
             public void onReceiveValue(Object value) {
-                Object[] params=new Object[1];
-                params[0]=geoMapDataManager.featureCollection;
                 // collect SVG path for feature collection
-                jsDataSupplier.executeJSFunction("getSVGPath",params,getSVGPathCallBackForFeatureCollection());
+                jsDataSupplier.executeJSFunction("getSVGPath",new Object[]{geoMapDataManager.featureCollection},getSVGPathCallBackForFeatureCollection());
             }
         };
     }
@@ -137,27 +126,23 @@
             @Override
             public void onReceiveValue(Object value) {
                 // The whole-collection path result is not used. One getSVGPath request is issued
-                // per featureMap entry, and a counter marks the last entry in iteration order.
-                int count =0;
-                int numberOfFeatures=geoMapDataManager.getFeatureMap().size();
+                // per featureMap entry, and the entry after which the iterator is exhausted is the
+                // last one in iteration order.
                 Iterator<Map.Entry<String, JSONObject>> entryIterator = geoMapDataManager.getFeatureMap().entrySet().iterator();
 
                 while(entryIterator.hasNext()){
-                    Object [] params=new Object[1];
-                    Map.Entry<String, JSONObject> entry = (Map.Entry<String, JSONObject>)entryIterator.next();
-                    count++;
-                    params[0] = entry.getValue();
-                    ValueCallback<Object> SVGPathCallBack;
-
-                    // prepare shapes when loaded at last
-                    if (count == numberOfFeatures)
-                        SVGPathCallBack=getPrepareShapeCallBack(entry.getKey());
-
-                    else
-                        SVGPathCallBack=getSVGPathCallBackForFeature(entry.getKey());
+                    Map.Entry<String, JSONObject> entry = entryIterator.next();
+                    ValueCallback<Object> svgPathCallBack;
+
+                    if (entryIterator.hasNext()) {
+                        svgPathCallBack=getSVGPathCallBackForFeature(entry.getKey());
+                    } else {
+                        // prepare shapes when loaded at last
+                        svgPathCallBack=getPrepareShapeCallBack(entry.getKey());
+                    }
 
                     // collect SVG path for features
-                    jsDataSupplier.executeJSFunction("getSVGPath",params,SVGPathCallBack);
+                    jsDataSupplier.executeJSFunction("getSVGPath",new Object[]{entry.getValue()},svgPathCallBack);
                 }
             }
         };
